Undo in the mosaic editor is one-way. Once a stroke is undone it is gone, and the user who taps undo once too often has to paint it again by hand.

Please let an undone stroke be brought back with redo(), newest undone first, with the same shape, width and point times. It should be undoable again afterwards, and the listener should be told as it is for undo. Callers also need canRedo() so a button can be enabled. Finishing a new stroke, clear() and clearRedo() should each discard whatever could still be redone. Existing undo behaviour stays as it is.

Today undo pulls the newest entry off the undoable list, removes the same Stroke from strokes, repaints and notifies. After that the local variable is the only thing in this method still pointing at the stroke, so when the method returns nothing here can bring it back. For a mosaic that matters, because a freehand stroke covering a face or a number is hard to repeat exactly, and one tap too many on undo costs the user that work.

The naming needs care. The field undoneStrokes does not hold undone strokes: its own comment says it holds the strokes that undo can remove, newest last, and a finished stroke is added to it as soon as the finger lifts. Likewise clearRedo takes strokes out and is not about redoing anything. The screen that hosts the editor already calls undo and clearRedo, so I leave those names alone and add a separate list, redoStrokes, whose comment says plainly what it contains.

I considered keeping one list with a position marker that undo moves back and redo moves forward. That would break the listener contract, since the listener receives undoneStrokes and would start seeing strokes that are no longer applied. Saved drafts are also built from getStrokes, so strokes has to contain applied strokes only. A second list keeps both of those meanings intact.

With the second list, undo does one extra thing: it appends the removed stroke to redoStrokes. redo takes the last entry, adds it to strokes and to undoneStrokes, then repaints, invalidates and notifies in the same order undo uses. The same Stroke object travels between the lists, so its path, its paint and the points set on it when it was finished come back untouched. Nothing is rebuilt from the shared template paint, so a width chosen in the meantime does not alter a stroke that returns.

Take three strokes A, B and C and undo twice. Under the present lines, strokes and undoneStrokes both end as A, and B and C are lost. With the new lines those two lists are the same, and redoStrokes holds C then B. A first redo returns B, giving A, B; a second returns C, giving A, B, C, which is the original order. A third redo finds an empty list and returns without repainting or notifying.

Now take A and B, undo once, then paint D. The new stroke has to end the redo history, otherwise redo would put B on top of D, a sequence the user never made. So finishing a stroke empties redoStrokes. I do this before the notification, because a listener that asks canRedo from inside its callback should get false at that moment, not a stale true. undo fills the list before notifying for the same reason.

clearRedo has a trap. It returns at once when undoneStrokes is empty, and that is exactly the state after the user has undone every stroke. If I emptied redoStrokes below that check, painting A, undoing it and calling clearRedo would leave A waiting, and a later redo would bring back a stroke the caller believes is discarded. The clearing therefore goes ahead of the check. In that case clearRedo still sends no notification, as today; the caller knows it has just made the call and can ask canRedo directly.

clear is simpler: it empties strokes and the undo history, so it must drop the redo history too, or a stroke from before the wipe could reappear on an empty canvas. Its comment names only the undo history, so I extend it, and the header sentence about taking strokes out gains redo as the counterpart.

canRedo is needed because the listener's argument cannot answer the question. An empty undoable list looks the same whether the user has painted nothing or has undone everything, and only in the second case is there something to redo. I prefer a small query to a second callback method on StrokesListener, since the hosting screen already implements that interface and a new abstract method would stop it compiling. Adding public methods to the editor leaves existing callers as they are.

A test should pin down the order after two undos and two redos, and that the Stroke returned is the same instance with its points. It should also check that canRedo is false after a new stroke, after clear, and after clearRedo when every stroke has already been undone, and that the listener sees the updated value during undo, redo and the finish of a stroke. One thing still has to be checked by hand: redo repaints through refreshMosaic exactly as undo does, so it probably shares whatever limits undo has when the bitmaps are not ready.

@@ -2,8 +2,9 @@
  * Lets the user paint a mosaic over an image. The source bitmap is scaled to the view's width and
  * pixelated into blocks in mosaicBitmap. Stroke paths are drawn into an alpha mask, and drawBitmap
  * receives the mosaic clipped to that mask, which draw() paints onto the canvas it is given.
- * Touches build strokes only in MOSAIC mode. undo and clearRedo take strokes back out, and
- * loadFromTrack rebuilds strokes from stored path nodes. setSourceBitmap must run before touches.
+ * Touches build strokes only in MOSAIC mode. undo and clearRedo take strokes back out, redo returns
+ * undone ones until a new stroke is finished, and loadFromTrack rebuilds strokes from stored path
+ * nodes. setSourceBitmap must run before touches.
  */
 package app.support;
 
@@ -58,6 +59,11 @@
      * strokes.
      */
     private List<Stroke> undoneStrokes = new ArrayList();
+    /**
+     * Holds the strokes that undo took out and redo can put back, most recently undone last. They
+     * are in neither strokes nor undoneStrokes while they wait here.
+     */
+    private List<Stroke> redoStrokes = new ArrayList();
     private List<Stroke.StrokePoint> currentPoints = new ArrayList();
 
     public void setListener(StrokesListener listener) {
@@ -125,6 +131,9 @@
                 stroke.setPoints(this.currentPoints);
                 this.strokes.add(stroke);
                 this.undoneStrokes.add(stroke);
+                // A new stroke ends the redo history; cleared before the listener runs so that
+                // canRedo is already up to date there.
+                this.redoStrokes.clear();
                 notifyStrokesChanged(this.undoneStrokes);
                 // Reset before the refresh because the finished stroke is now drawn from the list.
                 this.currentPath.reset();
@@ -213,12 +222,41 @@
         // remain.
         Stroke stroke = list.remove(list.size() - 1);
         this.strokes.remove(stroke);
+        this.redoStrokes.add(stroke);
         refreshMosaic(true);
         getView().postInvalidate();
         notifyStrokesChanged(this.undoneStrokes);
     }
 
+    /**
+     * Puts the most recently undone stroke back, after which undo can remove it again. Does
+     * nothing when no undone stroke is waiting.
+     */
+    public void redo() {
+        if (this.redoStrokes.isEmpty()) {
+            return;
+        }
+        // The same Stroke object returns, so it keeps its own path, paint and point times.
+        Stroke stroke = this.redoStrokes.remove(this.redoStrokes.size() - 1);
+        this.strokes.add(stroke);
+        this.undoneStrokes.add(stroke);
+        refreshMosaic(true);
+        getView().postInvalidate();
+        notifyStrokesChanged(this.undoneStrokes);
+    }
+
+    /**
+     * Tells whether redo has a stroke to put back. The list given to the listener cannot show
+     * this, because it holds only strokes that are still applied.
+     */
+    public boolean canRedo() {
+        return !this.redoStrokes.isEmpty();
+    }
+
     public void clearRedo() {
+        // Comes before the check below, because undoneStrokes is empty once every stroke has been
+        // undone, and those strokes must not come back either.
+        this.redoStrokes.clear();
         if (this.undoneStrokes.isEmpty()) {
             return;
         }
@@ -240,10 +278,11 @@
     }
 
     /**
-     * Empties strokes and the undo history and recycles the visible bitmap.
+     * Empties strokes and the undo and redo histories and recycles the visible bitmap.
      */
     public void clear() {
         this.strokes.clear();
+        this.redoStrokes.clear();
         this.undoneStrokes.clear();
         // mosaicBitmap and maskBitmap are kept, and the next touch creates a fresh drawBitmap
         // through getDrawBitmap.
